On the order details screen, optional order fields are printed straight after their labels. An order without remarks, a service date or a discount shows "备注：null", "送达时间：null" or "优惠：-¥null". A blank field shows a bare label with nothing after it. The same happens when consignee or address are missing.

These lines should only appear when the order actually has a value for them. Otherwise they should be left out, so the page never shows the word "null" or an empty label. Lines that have a value must read exactly as they do today.

The details screen fills most text lines in `initData` the same way: a label literal concatenated with whatever the matching getter of `bean` returns. String concatenation in Java turns a null reference into the four letters "null". So any field the server leaves out shows up on screen as text. Remarks are the clearest case, since most orders are placed without one. The service date, the discount and the delivery data (consignee and address) are also lines an order may not carry. The program already expects such gaps elsewhere: the status steps check each of `getOrderTime`, `getPayTime` and the other timestamps for null before they print it.

Concretely, with `getRemarks()` returning null, the remarks line today reads "备注：null". With `getDiscount()` null it reads "优惠：-¥null", which looks like a price. With an empty string it reads just "备注：", a dangling label. After the change, the remarks line for such an order is not shown at all. An order whose remarks are "少放辣" still reads "备注：少放辣", character for character.

I want one place that decides how an optional line is shown, rather than five copies of the same condition around five `setText` calls. A small private method on the activity can take the view id, the label and the value. It hides the `TextView` when the value is null or only whitespace. Otherwise it sets label plus value and makes sure the line is visible. The value parameter is typed as `Object`. I do not want to depend on what exactly `getDiscount` or `getServiceDate` return, and `label + value` then produces exactly the string the present code builds for any non-null value. The emptiness check uses `TextUtils.isEmpty` on the trimmed `toString()`. That comes from the Android platform and needs one import.

I considered printing a placeholder such as "无" after the label instead of hiding the line. Hiding fits better here. A missing discount should not look like a zero-yuan discount, and a missing remark is simply not part of the order. A placeholder would also be new text that a test or a translator would have to know about. Hiding changes only visibility, and only in the cases that are broken today.

I also considered guarding inside each getter's call site with a ternary. That would repeat the label and the view lookup twice per line and scatter the rule. The helper keeps each call one line long, much like the present ones.

The lines I route through the helper are discount, consignee, address, service date and remarks. The merchant name, the goods amount, the amount paid, the order number and the order time stay exactly as they are. Those belong to every order. The amount-paid text in particular is checked elsewhere against "实付：¥" + `getAmountPaid()`, and it must keep reading that way. The order state line and the actions bound through `OrderAdapter.bindActions` are untouched as well.

Setting the line visible again in the non-empty branch matters only if the layout ever starts a line hidden. That costs nothing and keeps the helper's result independent of the XML. The helper calls `findViewById` itself, which is what the surrounding code does inline already. Whitespace-only values count as empty, because a remark of a few spaces would otherwise leave the same dangling label as an empty one.

A test should build an order whose remarks and discount are null and whose service date is an empty string. It should assert that those three lines are gone. A second order should have all of them filled, and the test should assert their texts equal label plus value, as before. The existing assertion on the paid amount has to keep passing unchanged. Consignee and address can be checked the same way. Whether the layout leaves a visual gap where a line disappears still has to be checked, but a plain vertical stack of `TextView`s probably closes up around a `GONE` child.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,12 +52,12 @@
         ((TextView) findViewById(R.id.tvOrderState)).setText(OrderAdapter.stateText(orderState));
         ((ListView) findViewById(R.id.lvGoods)).setAdapter(new OrderGoodAdapter(bean.getGoodsList(), this));
         ((TextView) findViewById(R.id.tvOrderAmount)).setText("商品金额：¥" + bean.getOrderAmount());
-        ((TextView) findViewById(R.id.tvDiscount)).setText("优惠：-¥" + bean.getDiscount());
+        showLine(R.id.tvDiscount, "优惠：-¥", bean.getDiscount());
         ((TextView) findViewById(R.id.tvAmountPaid)).setText("实付：¥" + bean.getAmountPaid());
-        ((TextView) findViewById(R.id.tvConsignee)).setText("收货人：" + bean.getConsignee());
-        ((TextView) findViewById(R.id.tvAddress)).setText("收货地址：" + bean.getAddress());
-        ((TextView) findViewById(R.id.tvServiceDate)).setText("送达时间：" + bean.getServiceDate());
-        ((TextView) findViewById(R.id.tvRemarks)).setText("备注：" + bean.getRemarks());
+        showLine(R.id.tvConsignee, "收货人：", bean.getConsignee());
+        showLine(R.id.tvAddress, "收货地址：", bean.getAddress());
+        showLine(R.id.tvServiceDate, "送达时间：", bean.getServiceDate());
+        showLine(R.id.tvRemarks, "备注：", bean.getRemarks());
         ((TextView) findViewById(R.id.tvOrderNum)).setText("订单编号：" + bean.getOrderId());
         ((TextView) findViewById(R.id.tvOrderTime)).setText("下单时间：" + bean.getOrderTime());
         OrderAdapter.bindActions(this, bean, (TextView) findViewById(R.id.tvLeft), (TextView) findViewById(R.id.tvRight), new Runnable() {
@@ -72,6 +73,20 @@
         });
     }
 
+    /**
+     * Shows label and value in the given line, or hides the line when the order has no such
+     * value, so that a missing field never reads as "null" or as a bare label.
+     */
+    private void showLine(int id, String label, Object value) {
+        TextView line = (TextView) findViewById(id);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_details;
